The touch side of SceneNode's scripting is only partly pinned down by its tests. Right now nothing checks that an onTouchMove hook switches the theme's touch flag on, or that each touch hook answers only its own event. Nothing checks that setTouchListener's down function runs at all, or that it obeys the same hit-target and bounds rules as the plain hooks. Nothing checks that hitTest follows the node after it moves. Touch routing is what users feel first when it breaks, so these behaviours should be covered, without loosening any existing check.

The test class already exercises touch handling in two places. In touchesRunTheScriptOnlyWhereTheyHitTheNode, init moves the node to 100, 100 and an onTouchDown hook with args "x,y" passes x to setZ. The test shows three things. A touch is ignored until a HitTarget is set. A touch at (200, 95) misses. A touch at (105, 95) writes 105 into ˑﹳ. It ends with assertFalse on ThemeStateHolder.themeEnabled, and the comment above that assert says only an onTouchMove handler turns the flag on. The second place, setTouchListenerRoutesTouchesToTheNamedFunctions, registers "moved", "pressed" and "lifted" as the move, down and up functions, but gives "pressed" no function. It sets the hit target before it sends anything.

So several claims rest on comments or on the lack of a case. The positive side of the themeEnabled rule is stated but never asserted. The listener's down slot is never exercised. The hit-target and bounds rules are tested only for the plain hooks, not for the listener. The hook test passes x = 105 and y = 95, so an implementation that swapped the two arguments would show up there. But the hook still touches only one coordinate. A second hit with the values the other way round would pin the order more firmly.

I keep the whole change inside the test class. I also keep to what the class already calls: loadScript, function, set, invoke, the context's event dispatcher, setHitTarget, updateBounds and hitTest. Every new script uses only commands that existing tests already send through CallMethod: setX, setY, setZ and setTouchListener. The new assertions read the same getters the current ones read: getPosition and its three fields, and hitTest's result.

The set helper always copies a constant through the float variable "v". The new cases instead need to forward a touch argument straight to a method. The existing scripts spell that out by hand, like the CallMethod with args "x" in the onTouchDown hook. I add a small static helper next to set that builds a CallMethod on target "n" with one named argument. I leave the existing hand-written strings alone, so no current check changes shape.

I sharpen the existing hook test in one spot. After the hit at (105, 95), I send a second onTouchDown at (95, 105). The node sits at 100, 100 with size 20, and the other test's comment says the bounds reach 10 on each side of the position. So the box is 90 to 110 on both axes and (95, 105) is inside it. The hook must now write 95 into ˑﹳ. Today's code gives 105 after the first hit. With the extra dispatch it gives 95, and it would give 105 only if x and y were swapped. The assertFalse on themeEnabled stays where it is and stays true, because that script has no onTouchMove function.

The first new case loads an onTouchMove hook that forwards y to setY and an onTouchUp hook that forwards x to setZ. It resets themeEnabled to false before loading and asserts it is true right after loadScript. That is the positive side of the rule the other test only describes in a comment. I reset the static flag to false at the end, so later tests start from the same value. touchesRunTheScriptOnlyWhereTheyHitTheNode sets it itself anyway.

With the hit target set and the node at the origin, I dispatch onTouchDown at (5, 5) first. No down hook exists, so ﾞⁱ and ˑﹳ both stay 0. That checks that an event with no function runs nothing. Then onTouchMove at (3, 6) must give ﾞⁱ = 6 and leave ˑﹳ at 0. After that, onTouchUp at (4, 2) must give ˑﹳ = 4 and leave ﾞⁱ at 6.

One edge case needs care. The move hook shifts the node to y = 6, so the later touch at (4, 2) has to hit either way. With stale bounds the y range is -10 to 10. With fresh bounds it is -4 to 16. The point 2 lies in both, so the test does not depend on when bounds are refreshed. That matters because the first hook test never calls updateBounds, yet its touches hit at 100, 100. So touch dispatch probably computes bounds itself, or setX does, and I do not want the new case to rest on which one it is. ᵢﹳ must stay 0 all through, because no hook writes x.

The second new case covers the listener's down function. init moves the node to 100, 100 and registers the same three names as the existing listener test. This time only "pressed" has a function, and it forwards x to setZ. Before any hit target, an onTouchDown at (105, 95) must leave ˑﹳ at 0, which matches the rule for plain hooks. After setHitTarget, (200, 95) must still miss. onTouchMove and onTouchUp at the hit point must do nothing, because "moved" and "lifted" have no functions. Finally onTouchDown at (105, 95) must write 105, and x and y must still read 100.

I could have put these listener checks into the existing listener test. But that test sets the hit target before dispatching anything, starts the node at the origin, and ends by removing the listener. Adding a position and a pre-hit-target phase would muddle its story. So a separate case keeps each test about one thing.

The third new case is about direct hit testing after a move. The existing drawing test shows that at the origin with size 20, (5, 5) hits and (11, 5) misses after updateBounds. I set the hit target, call invoke with "setX" and 100, and call updateBounds. Now (5, 5) must miss, (105, 5) must hit and (111, 5) must miss, since the x range is 90 to 110. Then invoke "setY" with -100 and updateBounds again. Now (105, 5) must miss and (105, -95) must hit.

The touch test treats touch y = 95 as near position y = 100, so touch coordinates and position share a sign convention, and a negative position should behave the same way. I go through invoke rather than the script helpers, so this case stands apart from script parsing, like scriptCommandsSetAndGetTheNode does.

I avoid cases whose outcome I cannot ground in what the class already shows. I do not test whether removeAllAnimators also stops the plain hooks. I do not test whether an invisible node still takes touches. I do not test whether the exact bounds edge at 10 counts as a hit, since the existing tests only fix 5 as inside and 11 as outside. I also update the class comment, so it mentions that touch routing through hooks and the touch listener is covered along with the rest. No production code changes and no existing assertion is weakened.

@@ -3,6 +3,8 @@
  * script commands by name. Most tests parse a theme whose Image "n" carries Script functions and
  * call loadScript("n"). They then drive the node through dispatchDraw, the context's event
  * dispatcher or invoke, and read back the engine node's position, rotation, alpha and draw count.
+ * Touch tests check that each touch hook and each touch listener function runs only for its own
+ * event, only with a hit target, and only where the touch lands inside the node's bounds.
  * Other tests call SceneNode directly: applyProperties from an attribute map, hit testing,
  * depth-test checks, destroy and shader setup. The fields are rebuilt for each test instance, and
  * setUp hands the engine class the application context first.
@@ -78,6 +80,12 @@
                 + "<CallMethod target=\"n\" method=\"" + method + "\" args=\"v\"/>";
     }
 
+    private static String pass(String method, String arg) {
+        // Passes the function argument named arg, such as a touch's x or y, as the method's only
+        // argument.
+        return "<CallMethod target=\"n\" method=\"" + method + "\" args=\"" + arg + "\"/>";
+    }
+
     private static ParameterObject f(float value) {
         return new ParameterObject(value);
     }
@@ -128,8 +136,37 @@
         context.getEventDispatcher().dispatch("onTouchDown", f(105), f(95));
         // The hit passes x = 105 as the function's first argument, and setZ writes it to ˑﹳ.
         assertEquals(105f, node.getPosition().ˑﹳ, 0f);
+        context.getEventDispatcher().dispatch("onTouchDown", f(95), f(105));
+        // With the values swapped, the first argument is now 95, which also lies on the node.
+        assertEquals(95f, node.getPosition().ˑﹳ, 0f);
         // only an onTouchMove handler turns the theme's touch flag on
         assertFalse(ThemeStateHolder.themeEnabled);
+    }
+
+    @Test
+    public void eachTouchHookHearsOnlyItsOwnEvent() throws Exception {
+        ThemeStateHolder.themeEnabled = false;
+        loadScript(function("onTouchMove", "x,y", pass("setY", "y"))
+                + function("onTouchUp", "x,y", pass("setZ", "x")));
+        // An onTouchMove handler turns the theme's touch flag on once the script is loaded.
+        assertTrue(ThemeStateHolder.themeEnabled);
+        node.setHitTarget(new HitTarget());
+
+        context.getEventDispatcher().dispatch("onTouchDown", f(5), f(5));
+        // There is no onTouchDown function, so the hit changes nothing.
+        assertEquals(0f, node.getPosition().ﾞⁱ, 0f);
+        assertEquals(0f, node.getPosition().ˑﹳ, 0f);
+        context.getEventDispatcher().dispatch("onTouchMove", f(3), f(6));
+        // onTouchMove writes its y to ﾞⁱ and leaves ˑﹳ to onTouchUp.
+        assertEquals(6f, node.getPosition().ﾞⁱ, 0f);
+        assertEquals(0f, node.getPosition().ˑﹳ, 0f);
+        // (4, 2) lies on the node whether its bounds reach from -10 or from -4 to 16 along y.
+        context.getEventDispatcher().dispatch("onTouchUp", f(4), f(2));
+        assertEquals(4f, node.getPosition().ˑﹳ, 0f);
+        // onTouchUp does not run the move hook, so ﾞⁱ keeps the 6 from the move.
+        assertEquals(6f, node.getPosition().ﾞⁱ, 0f);
+        assertEquals(0f, node.getPosition().ᵢﹳ, 0f);
+        ThemeStateHolder.themeEnabled = false;
     }
 
     @Test
@@ -152,6 +189,33 @@
         node.removeAllAnimators();
         context.getEventDispatcher().dispatch("onTouchUp", f(0), f(0));
         assertEquals(-4f, node.getPosition().ﾞⁱ, 0f);
+    }
+
+    @Test
+    public void theTouchListenersDownFunctionFollowsTheHitRules() throws Exception {
+        loadScript(function("init", "", set("setX", "100") + set("setY", "100")
+                + "<Var name=\"m\" type=\"string\" value=\"moved\"/>"
+                + "<Var name=\"d\" type=\"string\" value=\"pressed\"/><Var name=\"u\" type=\"string\" value=\"lifted\"/>"
+                + "<CallMethod target=\"n\" method=\"setTouchListener\" args=\"m,d,u\"/>")
+                + function("pressed", "x,y", pass("setZ", "x")));
+        // Only "pressed" has a function here, so "moved" and "lifted" find nothing to run.
+
+        context.getEventDispatcher().dispatch("onTouchDown", f(105), f(95));
+        // Without a hit target the listener ignores the touch, just as the script hooks do.
+        assertEquals(0f, node.getPosition().ˑﹳ, 0f);
+        node.setHitTarget(new HitTarget());
+        context.getEventDispatcher().dispatch("onTouchDown", f(200), f(95));
+        // (200, 95) lies outside the node at 100, 100 with size 20.
+        assertEquals(0f, node.getPosition().ˑﹳ, 0f);
+        context.getEventDispatcher().dispatch("onTouchMove", f(105), f(95));
+        context.getEventDispatcher().dispatch("onTouchUp", f(105), f(95));
+        // Move and up hit the node but do not reach the down function.
+        assertEquals(0f, node.getPosition().ˑﹳ, 0f);
+        context.getEventDispatcher().dispatch("onTouchDown", f(105), f(95));
+        // "pressed" received x = 105 from the onTouchDown event.
+        assertEquals(105f, node.getPosition().ˑﹳ, 0f);
+        assertEquals(100f, node.getPosition().ᵢﹳ, 0f);
+        assertEquals(100f, node.getPosition().ﾞⁱ, 0f);
     }
 
     @Test
@@ -319,6 +383,22 @@
     }
 
     @Test
+    public void hitTestFollowsTheNodeWhenItMoves() {
+        node.setHitTarget(new HitTarget());
+        node.invoke("setX", f(100));
+        node.updateBounds();
+        // The bounds now reach from 90 to 110 along x, so the old hit at (5, 5) misses.
+        assertNull(node.hitTest(5, 5));
+        assertSame(node, node.hitTest(105, 5));
+        assertNull(node.hitTest(111, 5));
+        node.invoke("setY", f(-100));
+        node.updateBounds();
+        // Along y the bounds now reach from -110 to -90.
+        assertNull(node.hitTest(105, 5));
+        assertSame(node, node.hitTest(105, -95));
+    }
+
+    @Test
     public void depthTestLooksAtDirectChildrenAndDestroyReleasesTheEngineNode() {
         u2cfu2bd child = new u2cfu2bd(1, 1);
         u2cfu2bd grandchild = new u2cfu2bd(1, 1);
